The conversation table is meant to hold one conversation per target and conversation type, but its DAO offers no way to find a conversation by that pair. Code that records an incoming message has to build its own query each time, or it simply inserts another row, so the same chat can appear twice in the lists ordered by last time. The DAO should be able to look up the conversation for a target and type, save a conversation so that it updates the existing row for that pair instead of adding a new one, and move a conversation's last time forward. A null target or type must also be matched.

Today the DAO only maps rows by their `_id`. `createTable` declares `_id` as `INTEGER PRIMARY KEY` and the other four columns as plain `TEXT` and `INTEGER` with no constraint. `updateKeyAfterInsert` writes the assigned rowid back into `entity.id`, and `getKey` reads it from there. In practice, though, a conversation is identified by `TARGET_ID` together with `CONVERSATION_TYPE`, not by its row number. Nothing in this class connects the two. A caller holding a target id has no way to reach its row except by writing a query by hand, and a plain `insert` of a new `LIK_IM_CONVERSATION` always creates a new row.

Here is what that looks like. Say a conversation with target "1001" and type "PRIVATE" is inserted with a null id, and later a second object with the same target and type is inserted, also with a null id. SQLite gives the first row `_id` 1 and the second `_id` 2. The main activity and the message list both query with `orderDesc(Properties.Last_time)` and no other filter, so both rows show up as two separate entries for the same chat. With the new methods, the second save first looks for target "1001" and type "PRIVATE", finds row 1, copies id 1 into the entity and updates that row. The call returns 1 and the table still has a single row.

I considered enforcing uniqueness in the schema with a unique index on the two columns in `createTable`. I'm rejecting that. `createTable` only runs for a fresh database, so existing installs would not get the index. Any device that already has duplicates would also fail to create it. And it changes what is stored on disk, which saved data may depend on. Doing the lookup in the DAO leaves the schema and the column order described in the header comment exactly as they are. `bindValues`, both `readEntity` methods and `Properties` keep their positions.

The lookup goes in one method that takes a target id and a conversation type and returns the matching entity or null. It uses the inherited `queryBuilder()` with the two `Property` objects already declared in `Properties`. It orders by `Last_time` descending and limits the result to one row. I'm deliberately not using `unique()` here. Databases that already contain duplicates from the plain insert path would make `unique()` throw. The ordering means that in such a database the most recently active row wins, which is the one the lists already show first. SQLite sorts NULL lowest, so in descending order a row with a null `LAST_TIME` only wins when nothing else matches.

Null values need their own handling. `TARGET_ID` and `CONVERSATION_TYPE` are nullable text, and `readEntity` turns SQL NULL into a Java null. A condition built with `eq(null)` becomes `TARGET_ID = ?` with a NULL binding, and in SQL that is never true. A conversation saved with a null type would therefore never be found again, and every save would insert a fresh duplicate. That is exactly the bug this work is meant to remove. So a small private static helper picks `isNull()` when the value is null and `eq(value)` otherwise. The lookup builds both conditions through it.

The save method calls the lookup with the entity's own `target_id` and `conversation_type`. When a row exists, the entity takes over that row's id and goes through the inherited `update`, which binds every column through `bindValues`. When no row exists, it goes through `insert`, and the rowid comes back through `updateKeyAfterInsert`. Either way the entity holds its key afterwards, and that key is the return value. In the insert branch the entity's own id is used as given. Normally it is null and SQLite assigns the next rowid. I'm not clearing a caller-supplied id, because silently discarding it would be more surprising than letting the primary key reject a collision. The comment in `updateKeyAfterInsert` gets a short note that the save path relies on this write-back, so nobody removes it as redundant.

The identity scope needs some thought. The lookup's query result is attached under its key through `attachEntity`, which also hands it the session. Updating a different object with the same key then attaches that object under the key, and the session is set through the same `attachEntity` override. So the object the caller keeps is the one the scope holds, and `getMessages` on it can still query. Nothing in `attachEntity` itself has to change.

Bumping the time is the other common operation when a message arrives. The third method looks up the pair, sets `last_time` on the loaded entity, updates it and returns true. When the pair is missing it returns false and does not create a row. Creating a conversation needs a title that this method does not have, and a caller that wants create-or-update already has the save method. For example, touching "1001"/"PRIVATE" with 1700000000000 on the single-row table above sets row 1's `LAST_TIME` to that value and returns true. Touching "2002"/"GROUP" returns false and leaves the table unchanged.

Both new query paths need `QueryBuilder` and `WhereCondition` from greenDAO's query package, plus `java.util.List` for the limited result. The imports are added next to the existing greenDAO imports. The static helper imports `bind`, `number` and `text` stay as they are. The header comment currently lists only the column-order rule and the session hand-off, so it gets a sentence saying that rows are found by the target and type pair and that the table itself does not enforce it.

Existing callers are unaffected. The main activity and the message list keep using `queryBuilder().orderDesc(Properties.Last_time)`, and `LinkDbUtil`, `DaoSession` and `DaoMaster` construct the DAO and call `createTable(db)` exactly as before. No public name changes, and `insert`, `update` and `load` behave the same for code that never calls the new methods.

A test should check several things. Two saves with the same target and type leave one row, return the same id both times, and the second save's title survives. Saves for the same target with different types produce two rows. A conversation with a null type can be found and updated by saving again with a null type. A table that already holds two rows for one pair returns the row with the larger `LAST_TIME`, and updates that row on save. Touching a missing pair returns false and inserts nothing.

@@ -2,7 +2,9 @@
  * greenDAO mapping for LIK_IM_CONVERSATION. Properties, createTable, bindValues and both
  * readEntity methods use the same column order of _id, TARGET_ID, CONVERSATION_TYPE, TITLE and
  * LAST_TIME, so a new column has to be added to each in the same position. attachEntity hands the
- * session to every entity it tracks, so that getMessages can query its messages.
+ * session to every entity it tracks, so that getMessages can query its messages. A conversation
+ * is identified by its TARGET_ID and CONVERSATION_TYPE pair; the table does not enforce that, so
+ * loadByTarget, saveForTarget and touchByTarget look rows up by the pair instead of by _id.
  */
 package com.renriria.link.db.greedao;
 
@@ -13,6 +15,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 import static com.renriria.link.db.greedao.DaoMaster.bind;
 import static com.renriria.link.db.greedao.DaoMaster.number;
@@ -34,6 +40,49 @@
 
     public LIK_IM_CONVERSATIONDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the conversation stored for the given target and type, or null if there is none.
+     * When earlier inserts left several rows for the same pair, the one with the latest
+     * LAST_TIME is returned, which is the one the lists ordered by LAST_TIME show first.
+     */
+    public LIK_IM_CONVERSATION loadByTarget(String targetId, String conversationType) {
+        QueryBuilder<LIK_IM_CONVERSATION> builder = queryBuilder();
+        builder.where(matches(Properties.Target_id, targetId),
+                matches(Properties.Conversation_type, conversationType));
+        builder.orderDesc(Properties.Last_time).limit(1);
+        List<LIK_IM_CONVERSATION> found = builder.list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Stores the conversation under its target and type. If a row for that pair exists, the
+     * entity takes over its id and the row is updated; otherwise the entity is inserted as it is.
+     * Either way the entity carries its key afterwards, and that key is returned.
+     */
+    public long saveForTarget(LIK_IM_CONVERSATION entity) {
+        LIK_IM_CONVERSATION existing = loadByTarget(entity.target_id, entity.conversation_type);
+        if (existing == null) {
+            return insert(entity);
+        }
+        entity.id = existing.id;
+        update(entity);
+        return entity.id;
+    }
+
+    /**
+     * Sets LAST_TIME of the conversation for the given target and type, which moves it in the
+     * lists ordered by LAST_TIME. Returns false, and creates nothing, when no such row is stored.
+     */
+    public boolean touchByTarget(String targetId, String conversationType, long lastTime) {
+        LIK_IM_CONVERSATION existing = loadByTarget(targetId, conversationType);
+        if (existing == null) {
+            return false;
+        }
+        existing.last_time = lastTime;
+        update(existing);
+        return true;
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -85,7 +134,7 @@
     @Override
     protected Long updateKeyAfterInsert(LIK_IM_CONVERSATION entity, long rowId) {
         // Writes the rowid SQLite assigned back into the entity, so after an insert the object
-        // carries its key.
+        // carries its key. saveForTarget returns that key for the rows it inserts.
         entity.id = rowId;
         return rowId;
     }
@@ -99,4 +148,9 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static WhereCondition matches(Property property, String value) {
+        // "= ?" bound to null is never true in SQL, so a null value has to be matched with IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
